An ad's time limit must currently be written as a full end time such as "2099-12-31 23:59:59". If the limit arrives as a bare date such as "2099-12-31", the check cannot read it and treats the ad as already ended, so the ad silently never shows. A bare date should be accepted and mean that the ad may be shown until the end of that day in the device's time zone. Full end times, empty limits and unreadable text must behave exactly as they do now.

Today `isLimitTime` returns true for a null or blank limit. Otherwise it trims the text and parses it with a fresh `SimpleDateFormat` built from `LIMIT_TIME_FORMAT`, "yyyy-MM-dd HH:mm:ss". It answers whether the current moment is strictly before the parsed end. If parsing throws a `ParseException`, the method returns false, so an unreadable limit counts as an ended ad. The ad manager and the banner view probably use the result to decide whether to show an ad at all, which makes a false answer quite costly.

The gap is the bare date. For "2099-12-31" the formatter reads the year, month and day, then expects the literal space before the hour. The text ends there, so the parse fails and the ad is reported as ended, even though the intent (an ad running until the last day of 2099) is obvious. A date with no time of day is a natural way to write an end date, and nothing in the class accepts it.

I want a second, date-only pattern, "yyyy-MM-dd", as a public constant next to `LIMIT_TIME_FORMAT` so callers can see both accepted forms. I also want a small private helper that turns the trimmed limit into an end moment or null. `isLimitTime` keeps its blank check, calls the helper, returns false on null and otherwise compares `new Date()` with the end exactly as before. The method signature and every existing answer stay as they are.

The helper first tries the full pattern with `parse(String)`, just as today. That detail matters. `parse(String)` does not require the whole text to be consumed, so today something like "2099-12-31 23:59:59 extra" is accepted. Keeping the same call keeps that behaviour unchanged for full times. Only when the full pattern throws does the helper try the date-only pattern.

The date-only attempt must not use `parse(String)`. It would accept any text that merely starts with a date, such as "2099-12-31 23:59" (an end time without seconds) or "2099-12-31 noon". Today those give false because the full pattern fails on them. With a loose fallback they would suddenly become true. So I parse with a `ParsePosition` and accept the date only if the returned date is non-null and the position index equals the length of the trimmed text. A text that is exactly a date passes. Anything with trailing characters still falls to null and therefore to false.

For the end of the day I take the parsed midnight and add one day with a `Calendar`, then compare strictly before that moment. The ad is then allowed through 23:59:59.999 of the given day and stops at the following midnight. This matches the strict `before` used for full times. I use `Calendar.add` on `DAY_OF_MONTH` rather than adding 24 hours of milliseconds. On a day when daylight saving starts or ends, the local day is 23 or 25 hours long, and a fixed offset would end the ad an hour early or late. `Calendar.getInstance()` uses the default time zone, the same one `SimpleDateFormat` uses, so the midnight and the added day are both local.

I considered setting the end to 23:59:59 of the same day instead of the next midnight. That loses the last second and reads less cleanly. I also considered accepting the date form by appending " 23:59:59" to the text and reusing the full pattern. That string surgery is fragile and would also let trailing text slip through the full pattern's loose parse. A separate strict date parse keeps the two forms honest.

Leniency stays at the default for both formats. The full pattern is already lenient today, so "2099-02-30 00:00:00" rolls over into March. A date-only "2099-02-30" rolls over the same way and ends at the start of the following day. Making only the new form strict would be inconsistent, and making the old one strict would change existing answers, which the task does not ask for.

Two worked examples. With the device clock in mid-2024, "2099-12-31" currently throws in the full parse and gives false. Under the new lines the full parse still throws, and the date parse consumes all ten characters and yields 2099-12-31 00:00 local. Adding a day gives 2100-01-01 00:00, and the answer is true. The past date "2013-01-01" gives false today by the parse failure. Under the new lines it becomes an end of 2013-01-02 00:00, which is in the past, so the answer is still false, now for the right reason.

Unchanged cases are worth checking too. "2099-12-31 23:59:59" parses with the full pattern as before, so the answer is true. "tomorrow" fails the full pattern, and the date parse fails at the first character and returns null, so the answer is false as today. "2099-12-31 23:59" fails the full pattern at the missing seconds. The date parse stops at index 10 of a 16-character text, so the helper returns null and the answer stays false. An empty or blank limit never reaches the helper and stays true.

Besides the constant, the helper and the slimmer `isLimitTime`, a few other things have to move with the change. `ParsePosition` and `Calendar` need imports. The Javadoc above `isLimitTime` should say that a bare date runs through the end of that day. The comment inside the method that says unmatched text gives false should now say "neither pattern" and should move to where the null check happens. The file's opening comment, which describes what the class gathers and checks, gets one sentence about the two accepted limit forms.

A test should keep the existing cases and add some new ones. "2099-12-31" should give true, and "2013-01-01" should give false. "2099-12-31 23:59" and "2099-12-31x" should give false, which pins that trailing text after a date is still rejected. A test that pins the day boundary could compute today's date with `LIMIT_DATE_FORMAT` and expect true, and compute yesterday's and expect false. That keeps the test independent of the clock without mocking it.

@@ -3,6 +3,8 @@
  * getMetrics writes the screen size into PhoneData's shared static fields instead of returning it.
  * getDeviceId falls back from the telephony ID to ANDROID_ID and then to a random UUID kept in
  * private preferences, so a device with neither keeps one stable value.
+ * An ad time limit is either a full end time or a bare date; a bare date lasts until the end of
+ * that day in the device's time zone.
  */
 package com.brabenor.baichuansdk.util;
 
@@ -21,7 +23,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.UUID;
@@ -35,6 +39,10 @@
 	 * 广告时间限制的格式：广告结束时间
 	 */
 	public static final String LIMIT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * 广告时间限制也可只写日期：当天结束前都可以展示
+	 */
+	public static final String LIMIT_DATE_FORMAT = "yyyy-MM-dd";
 	private Context context;
 
 	private BaiChuanUtils(Context context) {
@@ -83,21 +91,43 @@
 	}
 
 	/**
-	 * 广告在结束时间之前可以展示，为空时不限时间
+	 * 广告在结束时间之前可以展示，为空时不限时间；只写日期时当天结束前都可以展示
 	 */
 	public boolean isLimitTime(String adtimelimit) {
 		if (adtimelimit == null || "".equals(adtimelimit.trim())) {
 			return true;
 		}
-		try {
-			// The end time is parsed in the device's default time zone, and text that doesn't
-			// match the pattern gives false, as if the ad had ended.
-			Date end = new SimpleDateFormat(LIMIT_TIME_FORMAT).parse(adtimelimit.trim());
-			// The ad is allowed only strictly before the end moment.
-			return new Date().before(end);
-		} catch (ParseException e) {
+		Date end = parseLimitEnd(adtimelimit.trim());
+		// Text that matches neither pattern gives false, as if the ad had ended.
+		if (end == null) {
 			return false;
 		}
+		// The ad is allowed only strictly before the end moment.
+		return new Date().before(end);
+	}
+
+	/**
+	 * 广告结束时间：完整时间或只写日期（次日零点结束），都不符合时为null
+	 */
+	private Date parseLimitEnd(String limit) {
+		try {
+			// The end time is parsed in the device's default time zone.
+			return new SimpleDateFormat(LIMIT_TIME_FORMAT).parse(limit);
+		} catch (ParseException e) {
+			// Not a full end time; try a bare date below.
+		}
+		// A bare date must make up the whole text, so "2099-12-31 23:59" is still rejected.
+		ParsePosition position = new ParsePosition(0);
+		Date day = new SimpleDateFormat(LIMIT_DATE_FORMAT).parse(limit, position);
+		if (day == null || position.getIndex() != limit.length()) {
+			return null;
+		}
+		// The day ends at the next local midnight; Calendar keeps this right on days that are
+		// shorter or longer because of daylight saving.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
 	}
 
 	/**
